A voice recording never ends on its own. A player who keeps the talk button held, or whose release gets lost, records until the folder fills, and the result can be far too long to convert and send. When the microphone read or the file write fails partway, the worker quietly stops but the game still believes it is recording and gets no finish until it calls stop itself. The game needs a way to set a maximum length in seconds, with 0 meaning no limit (the default, as now). A recording that reaches that length, or that fails, should deliver its OnVoiceFinish by itself. The game's later stop call must not produce a second finish.

Today the worker loop in `record` runs while `mRecording` is true, reading `CHUNK_SAMPLES` samples (800, so 100 ms at 8 kHz) per call and adding them to `mSamples`. Nothing bounds `mSamples`, so the only way out of the loop is `endRecording` clearing the flag, a negative read result, or an `IOException` from the write. In the last two cases the worker releases the `AudioRecord`, closes the file and returns silently. `mThread` still points at the dead thread, so nothing tells the game. It keeps showing a recording indicator and gets the OnVoiceFinish only when it calls `VoiceStop`, which joins the finished thread and reports "record.pcm@" plus whatever length was reached.

What the game needs is a length cap that the game sets, which it can already do for the folder through `SetPath`. So I add a public `SetMaxDuration(int seconds)` next to it, stored in a static field. Negative values are clamped to 0, and 0 keeps today's unbounded behaviour. This is the one new name callers must know, so the task allows it.

I could enforce the cap with a timer posted on `mHandler` that calls `VoiceStop` after the given delay. That would stop on wall-clock time, though, and the join plus the read in progress would make the recorded length drift past the limit by up to a chunk or more. The file would also not hold exactly the permitted samples. Counting samples in the worker is exact and needs no extra scheduling. `VoiceStart` computes `maxSamples = (long) mMaxSeconds * SAMPLE_RATE` once and hands it to `record`. Before each read, the worker checks how many samples are left, shrinks the read to that amount, and breaks out once nothing is left. Since the limit is whole seconds and a chunk is 800 samples, reads normally stay full-sized, but the shrink keeps this correct if the chunk size ever changes.

The worker then needs to say whether it ended on its own. `record` changes from void to boolean. It returns true on the limit, on a negative read and on a write failure, and false when it left the loop because `mRecording` was cleared. The `finally` block still stops and releases the recorder and closes the stream, so the file is complete before anyone hears about it. `record` is private, so the signature change affects no caller.

When `record` returns true, the thread's runnable posts to the UI thread. It passes its own `Thread.currentThread()` so the posted code can tell whether this worker is still the current recording. On the UI thread it calls `VoiceStop()`. That reuses the existing path exactly: `endRecording` joins the already-finished thread at once, clears `mThread`, and the finish is posted with the same "record.pcm@lengthMs" text callers already parse. No second result format appears.

The delicate part is that the game will still call `VoiceStop` when the player lets go of the button. With `mThread` null, `endRecording` returns false and `VoiceStop` currently posts "error@0", which would reach the game as a second finish after the real one. I add a flag that marks a recording as already finished by itself. The posted runnable sets it after its `VoiceStop` call. `VoiceStop` checks it when `mThread` is null, clears it and returns without posting, so exactly one finish arrives. `VoiceStart` clears the flag, so it never leaks into the next recording. After the swallowed stop, a further `VoiceStop` behaves as today and answers "error@0". I leave that alone because the task does not ask for it.

There is a race between the worker's own end and the game ending the recording at the same moment. The callers probably invoke these methods from the activity, though not necessarily from the main looper's thread. So I make `VoiceStart`, `VoiceStop`, `VoiceCancel` and `SetMaxDuration` static synchronized, and run the posted check inside a block synchronized on the class. The check compares `mThread` with the worker that posted. If the game stopped or cancelled first, `mThread` is null or belongs to a newer recording, and the post does nothing. Holding the lock during the up-to-two-second join in `endRecording` cannot deadlock, because the worker never takes the lock; its last act is a non-blocking `mHandler.post`. `VoiceStart` calls `VoiceCancel`, which is fine because Java monitors are reentrant.

Take an example with the limit set to 1. `maxSamples` is 8000, so the worker does ten reads of 800 samples. On the eleventh pass `left` is 0 and it breaks. `record.pcm` holds 16000 bytes, and the UI thread receives OnVoiceFinish with "record.pcm@1000" (8000 * 1000 / 8000). The player's later release calls `VoiceStop`, which finds `mThread` null and the flag set, and posts nothing. Under the present lines the same session keeps recording until the release. If that comes at 4.3 seconds, the finish is "record.pcm@4300" or a nearby multiple of 100 ms.

Second example, with no limit and the very first read returning an error. Today the worker logs, releases everything and waits unseen; on release the game gets "record.pcm@0". With the new lines the game gets the same "record.pcm@0" right away, with no pending recording shown in between. The release then produces nothing extra. This is a visible timing change for callers, and the task names it.

A `VoiceCancel` that arrives between the worker's end and the posted runnable clears `mThread`. The runnable then sees a mismatch and sends no finish, which matches what cancel promises. A `VoiceStart` in that gap replaces `mThread` with a new thread, and again the stale post is ignored. This is the reason to compare thread identity rather than just test for null.

Comments have to follow the behaviour. The class comment gains a sentence that recordings may end by themselves with a finish, at the set length or on a failure. The `VoiceStop` comment gains the note that it does nothing right after such a finish. The worker's comment now says what its return value means. `postVolume` stays as it is. It still reads `mCallback` at post time, and the worker only posts volumes before it breaks, so the volume reports still precede the finish in the handler queue and the in-order promise holds.

`PcmToAmr2` and `isUseOpencore` are untouched, so the conversion lines in the game and the test's assignment keep working. `init`, `SetPath`, the callback interface and the enum names are unchanged, and adding `synchronized` to public static methods keeps them source and binary compatible.

A test should pin down four things. With a one-second limit, the recording finishes by itself with "record.pcm@1000", the file is exactly 16000 bytes, and a following `VoiceStop` delivers no callback while a second one delivers "error@0". With the limit left at 0, nothing finishes until `VoiceStop`. A negative limit acts like 0. A `VoiceCancel` racing the worker's own end yields no finish at all. These need a device or an instrumented runner with microphone permission, because `AudioRecord` cannot be faked from the plain JVM tests.

@@ -20,7 +20,9 @@
 /**
  * Voice input: records 16-bit mono PCM at 8 kHz with AudioRecord on a worker thread into
  * "<path>/record.pcm", and converts such a file to AMR-NB. There is no speech service here, so a
- * finished recording carries no text. Callbacks arrive on the UI thread, in order.
+ * finished recording carries no text. Callbacks arrive on the UI thread, in order. A recording
+ * ends by itself, with a finish, when it reaches the length set with SetMaxDuration or when the
+ * microphone or the file fails.
  */
 public class IflytekSoundRecorderHelper {
 
@@ -58,6 +60,10 @@
     private static Thread mThread;
     private static volatile boolean mRecording;
     private static volatile long mSamples;
+    /** Longest recording in seconds before it ends by itself; 0 for no limit. */
+    private static int mMaxSeconds;
+    /** Set when the last recording sent its finish by itself, so the next VoiceStop stays quiet. */
+    private static boolean mEndedByItself;
 
     public static void init(Activity activity) {
         mHandler = new Handler(activity.getMainLooper());
@@ -69,10 +75,17 @@
         mPath = path;
     }
 
+    /** The longest recording in seconds; it then ends by itself with a finish. 0 (the default) for no limit. */
+    public static synchronized void SetMaxDuration(int seconds) {
+        Log.i(TAG, "SetMaxDuration " + seconds);
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
     /** Starts a recording, ending without a finish any that is still running. */
-    public static void VoiceStart(IflytekSoundCallBackInterface callback) {
+    public static synchronized void VoiceStart(IflytekSoundCallBackInterface callback) {
         VoiceCancel();
         mCallback = callback;
+        mEndedByItself = false;
         File file = new File(mPath, PCM_NAME);
         Log.i(TAG, "VoiceStart " + file);
         final FileOutputStream out;
@@ -95,19 +108,30 @@
         }
         mSamples = 0;
         mRecording = true;
+        final long maxSamples = (long) mMaxSeconds * SAMPLE_RATE;
         record.startRecording();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(record, out);
+                if (record(record, out, maxSamples)) {
+                    postEndedByItself(Thread.currentThread());
+                }
             }
         }, "VoiceRecord");
         mThread.start();
     }
 
-    /** Ends the recording and answers OnVoiceFinish with "record.pcm@lengthMs". */
-    public static void VoiceStop() {
+    /**
+     * Ends the recording and answers OnVoiceFinish with "record.pcm@lengthMs". Right after a
+     * recording has ended by itself, its finish has gone out already and this does nothing.
+     */
+    public static synchronized void VoiceStop() {
         Log.i(TAG, "VoiceStop");
+        if (mThread == null && mEndedByItself) {
+            // the finish was sent when the recording ended by itself
+            mEndedByItself = false;
+            return;
+        }
         final String result = endRecording() ? PCM_NAME + "@" + (mSamples * 1000 / SAMPLE_RATE) : "error@0";
         final IflytekSoundCallBackInterface callback = mCallback;
         if (callback == null) {
@@ -122,10 +146,27 @@
     }
 
     /** Ends the recording without a finish. */
-    public static void VoiceCancel() {
+    public static synchronized void VoiceCancel() {
         if (endRecording()) {
             Log.i(TAG, "VoiceCancel");
         }
+    }
+
+    /** Sends the finish for a worker that stopped on its own, unless its recording was ended meanwhile. */
+    private static void postEndedByItself(final Thread worker) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IflytekSoundRecorderHelper.class) {
+                    if (mThread != worker) {
+                        return;
+                    }
+                    Log.i(TAG, "recording ended by itself after " + (mSamples * 1000 / SAMPLE_RATE) + " ms");
+                    VoiceStop();
+                    mEndedByItself = true;
+                }
+            }
+        });
     }
 
     /**
@@ -180,15 +221,30 @@
         }
     }
 
-    /** The worker: reads until mRecording is cleared, writing little-endian samples. */
-    private static void record(AudioRecord record, FileOutputStream out) {
+    /**
+     * The worker: reads until mRecording is cleared or maxSamples (when above 0) are written,
+     * writing little-endian samples. True when it ended by itself: at the limit or on a failure.
+     */
+    private static boolean record(AudioRecord record, FileOutputStream out, long maxSamples) {
         short[] buffer = new short[CHUNK_SAMPLES];
         ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+        boolean endedByItself = false;
         try {
             while (mRecording) {
-                int n = record.read(buffer, 0, buffer.length);
+                int want = buffer.length;
+                if (maxSamples > 0) {
+                    long left = maxSamples - mSamples;
+                    if (left <= 0) {
+                        Log.i(TAG, "maximum length reached");
+                        endedByItself = true;
+                        break;
+                    }
+                    want = (int) Math.min(want, left);
+                }
+                int n = record.read(buffer, 0, want);
                 if (n < 0) {
                     Log.e(TAG, "AudioRecord read error " + n);
+                    endedByItself = true;
                     break;
                 }
                 bytes.clear();
@@ -199,11 +255,13 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
+            endedByItself = true;
         } finally {
             record.stop();
             record.release();
             closeQuietly(out);
         }
+        return endedByItself;
     }
 
     private static void postVolume(short[] buffer, int n) {
